Download progress is sent for every single read of a response body, so a large download floods the progress relay with values too close together to matter, and the end is announced again after the last byte already gave 1. A response that comes without a length is the opposite case: it reports nothing at all, so a listener never learns that it finished. Progress should arrive at most once per whole percent, with completion announced once. Any body read to its end, including one of unknown length or an empty one, should report 1.

The body wrapper calls `progress.accept` inside `read`, with no condition except `total > 0`. The number of values on the relay therefore follows the size of the reads and not the progress made. For a body of 20,000,000 bytes delivered in reads of 8192 bytes, that is 2442 values for the data alone, each about 0.04 percent beyond the one before. A progress bar can't show such steps, yet each one allocates a `ProgressValue` and passes through whatever is subscribed.

The end is handled loosely too. A negative count is reported as 1, but when the length is known the read that delivers the last byte has already produced 1.0. Every further read that returns -1 sends it again, and a buffered source can ask more than once. A listener that reacts to 1 by moving on to the next step has to protect itself against the repeats.

The same `total > 0` condition also silences bodies whose length is not known. `contentLength()` gives -1 for those, so neither the data nor the end is reported. Leaving out the fractions is right, because there is nothing to divide by. Leaving out the end is not: reaching -1 is a fact that doesn't depend on the length, and it is the one thing a listener could still be told.

I could thin the values out on the relay's side with an Rx operator such as a sample or a distinct. But the relay is passed in from outside and carries values for several URLs at once, so sampling there could drop the completion of one download in favour of another's value. Each wrapped body knows its own name, its own total and how far it has come, so that is where the decision belongs. A time-based limit would need a clock and a special rule for the last value; whole percents need neither and are the same on every run.

The state is now two numbers, the bytes read and the highest percent sent, so I move it out of the anonymous object into a small private source class with a callback for the fraction. `progressBody` then only ties the name to the relay. Both the data path and the end path go through one check that lets a percent pass only if it is above the last one sent. The end counts as percent 100, and that gives the single completion without a separate flag.

With total 2000 and reads of 500, 10 and 1490 followed by -1, the present lines send 0.25, 0.255, 1.0 and 1. The new ones send 0.25, stay silent at 510 bytes because that is still 25 percent, send 1.0, and stay silent at the end. With a length of -1 and any reads before the end, the present lines send nothing and the new ones send a single 1. The large body above goes from 2442 values plus the end to 101, one for each percent from 0 to 100.

The last percent sent starts at -1 and not at 0, so that the first read is always reported even when it covers less than one percent; a listener sees at once that the download has begun. The value sent stays the exact fraction, not the rounded percent. The percent is computed in `Long` before it is narrowed, so large files do not overflow. An empty body that is read now reports 1 as well, which follows from treating every end alike. A reader that closes the body early still gets no completion, and that is right, since the wrapper can't tell a finished reader from a cancelled one.

The constructor keeps its three parameters, so the content module, which passes the Gson, the content URL and the download progress relay, needs no change. What subscribers notice is fewer values, no repeated 1, and a 1 for bodies of unknown length. They probably select by the name in each value, but it is worth checking that none counts on an intermediate value per read. The comments describing the reporting have to state the new rule.

Tests should pin down the 2000-byte sequence above, a body without a length that yields exactly one 1, repeated reads after the end that yield nothing more, and a first read below one percent that is still reported. They should also check that the bytes, content type and content length come through the wrapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the content host's Retrofit APIs over one OkHttp client. Its network interceptor wraps
- * each response body so that reading it reports progress under the request URL. Retrofit is built
- * from the first content URL, or from the content.url system property when that is set.
+ * each response body so that reading it reports progress under the request URL, at most once per
+ * whole percent. Retrofit is built from the first content URL, or from the content.url system
+ * property when that is set.
  */
 package feed
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import progress.ProgressValue
 import retrofit2.Retrofit
@@ -23,8 +25,9 @@
 
 /**
  * Builds the Retrofit APIs of the content host on the first content URL, with the app's Gson
- * (which reads the catalogue). Each response body reports its read bytes to [progress], named by
- * its URL.
+ * (which reads the catalogue). Each response body reports its read fraction to [progress], named
+ * by its URL: at most one value per whole percent, and 1 when the body is read to its end. A body
+ * of unknown length reports only that 1.
  */
 class ContentDownloader(
     private val gson: Gson,
@@ -59,20 +62,44 @@
 
     private fun progressBody(name: String, body: ResponseBody): ResponseBody {
         val total = body.contentLength()
-        var read = 0L
-        val source = object : ForwardingSource(body.source()) {
-            override fun read(sink: Buffer, byteCount: Long): Long {
-                val count = super.read(sink, byteCount)
-                if (count > 0) read += count
-                // Progress is sent only when the length is known. A negative count marks the end
-                // of the stream and is reported as 1. With total 2000, reads of 500 and 1500 give
-                // 0.25 and 1.0, and the final -1 gives 1 again.
-                if (total > 0) progress.accept(ProgressValue(name, if (count < 0) 1f else read.toFloat() / total))
-                return count
-            }
-        }
+        val source = ProgressSource(body.source(), total) { progress.accept(ProgressValue(name, it)) }
         // The original content type and length are kept, so converters see the same headers as
         // before the wrap.
         return source.buffer().asResponseBody(body.contentType(), total)
     }
+
+    /**
+     * Passes a body's bytes through and sends the read fraction to [report], at most once per
+     * whole percent. The end of the stream counts as percent 100, even if [total] is unknown.
+     */
+    private class ProgressSource(
+        source: Source,
+        private val total: Long,
+        private val report: (Float) -> Unit
+    ) : ForwardingSource(source) {
+
+        private var read = 0L
+
+        // The highest percent sent so far. It starts below 0, so the first read is always sent.
+        private var reported = -1
+
+        // With total 2000, reads of 500, 10 and 1490 send 0.25 and 1.0. The 10 bytes stay within
+        // percent 25, and the final -1 adds nothing to the 1.0 already sent.
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count < 0) {
+                advance(100, 1f)
+            } else if (total > 0) {
+                read += count
+                advance((read * 100 / total).toInt(), read.toFloat() / total)
+            }
+            return count
+        }
+
+        private fun advance(percent: Int, fraction: Float) {
+            if (percent <= reported) return
+            reported = percent
+            report(fraction)
+        }
+    }
 }
